The chat-record test only ever stores one partner, so nothing shows that records for different partners live side by side. Nothing shows either that clearing or deleting one partner leaves the others alone. The search-history test checks de-duplication only for the project table. I want cases that cover several partners and a repeated all-search keyword, because the chat list and the global search screen depend on both.

Today `aChatRecordKeepsOneRowPerPartnerWithItsBase64Preview` adds two records for partner "42" and checks that one row remains. It then clears the unread count, checks that member 8 sees nothing, and deletes the record. Every call uses the same partner. A manager that replaced or cleared rows by member id alone would still pass. So would one that cleared every unread count for member 7, or deleted every record the member has. The header comment promises "one row per partner", but the suite only shows the "one row" half of that promise. The "per partner" half is never exercised.

I want a separate test method rather than more lines in the existing one. The existing method is already long and is about the Base64 preview and replacement. A focused test that fails on its own tells the reader exactly which property broke. The new test adds a record for "42" with unread count 2 and one for "43" with unread count 5. Neither message sets `chat_msg_type`. The first test already shows that such a message is stored, as `chat_type` 1.

The new test then asserts that `getAllChatRecode("7")` returns two rows. It calls `clearUnreadNum("7", "42")` and asserts that "42" reads "0" while "43" still reads "5". It calls `delChatRecode("7", "42")` and asserts that "42" is gone, that one row remains, and that "43" keeps its "5". For example, a faulty clear that ignored the partner argument would today go unnoticed. Under the new test it turns "43"'s "5" into "0", and the assertion fails. Likewise, a delete keyed only on the member would leave zero rows where the test expects one.

For search history, the header says keywords are kept once per table. `searchHistoryKeepsEachKeywordOncePerTable` checks the repeat only through `addProjectSearch`, and `addAllSearch("钢筋")` is called a single time. I add a second `addAllSearch("钢筋")` right after the first. This is the smallest sharpening that puts the all-search table under the same rule. The assertion that already follows, `queryAllSearch()` equal to the list holding only "钢筋", now carries the de-duplication check. So does the later size check of 1 after `delProjectSearch()`. Nothing needs loosening. Without de-duplication the all-search list would hold "钢筋" twice and fail the existing equality.

Both cases rely only on calls the file already makes, with the same argument shapes. The `@Before` method still resets the cached user and writes ID 7 before each test, so the records the new method makes are found under member 7. No existing assertion is dropped or changed. The header comment stays true as written.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void separatePartnersKeepSeparateRows() {
+        db.addChatRecode(context, "42", "Lee", "h.png", "你好", EMMessage.createTxtSendMessage("a", "42"), 2);
+        db.addChatRecode(context, "43", "Wang", "w.png", "在吗", EMMessage.createTxtSendMessage("b", "43"), 5);
+        // Two partners give two rows for the same member.
+        assertEquals(2, db.getAllChatRecode("7").size());
+
+        // Clearing one partner's unread count leaves the other's as it was.
+        db.clearUnreadNum("7", "42");
+        assertEquals("0", db.getChatRecode("7", "42").get("unread_num"));
+        assertEquals("5", db.getChatRecode("7", "43").get("unread_num"));
+
+        // Deleting one partner's record leaves the other in place.
+        db.delChatRecode("7", "42");
+        assertNull(db.getChatRecode("7", "42"));
+        assertEquals(1, db.getAllChatRecode("7").size());
+        assertEquals("5", db.getChatRecode("7", "43").get("unread_num"));
+    }
+
+    @Test
     public void groupAndOtherMessageTypes() {
         EMMessage group = EMMessage.createTxtSendMessage("hi", "g1");
         group.setChatType(EMMessage.ChatType.GroupChat);
@@ -99,6 +118,8 @@
         db.addProjectSearch("钢筋");
         db.addProjectSearch("木工");
         db.addAllSearch("钢筋");
+        // The all-search table drops a repeated keyword in the same way.
+        db.addAllSearch("钢筋");
         assertEquals(Arrays.asList("钢筋", "木工"), db.queryProjectSearch());
         assertEquals(Arrays.asList("钢筋"), db.queryAllSearch());
         // Clearing project history leaves the all-search table untouched.
